When the layout puts the wrong kind of view under the rv id, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception carries only the runtime's generic cast message, which does not say which id or view is at fault. The error should name the offending view (the rv id's resource name, or the root), the expected class and the class actually found. It should stay a ClassCastException.

The bind method already makes one kind of failure readable. When a required id is absent, it turns the numeric id into its resource name and throws a NullPointerException saying which view is missing. The other two failure modes its own comments describe get no such care. The rv lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local, so a different view class under that id fails inside the assignment. The root is cast to RelativeLayout with a plain cast. Both surface as whatever ClassCastException the runtime produces. That message mentions classes at best, never the id, and never which of the two casts failed. In a layout with several RecyclerView-like widgets, that is the case a maintainer actually runs into after renaming or swapping a view.

I plan to fetch rv as a plain View, keep the existing null check and break to missingId, and only then test it with instanceof. A mismatch throws a ClassCastException whose message gives the resource name of the id, the expected class and the class found. The root gets the same instanceof check just before themeBg is taken from it, labelled as the root view. The message is built in one small private static helper, so both sites word it identically. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects a cast failure today keeps working, and a wrong type is a different fault from a missing view. Checking the root first, at the top of bind, would be simpler but would change which exception wins when the root is wrong and a view is also missing. Today the missing-id NullPointerException comes first, and keeping the check where the cast already is preserves that order.

Some examples. With rv present as an android.widget.ListView, the current code throws a ClassCastException from the assignment with the runtime's cast text. The new code throws "Wrong type for view with ID: …id/rv: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView", where the name ends in id/rv just like the missing-id message. With every id present but a FrameLayout root, the new message reads "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". With rv absent, nothing changes: the NullPointerException still names id/rv.

The other eight typed lookups, such as flEmpty and ivAppLogo, could in principle hit the same cast problem. The comments only call out rv and the root, though, and those two are what this change covers. The comment above the rv lookup and the one above themeBg both describe the exception, so both need rewording to say it now names the id or root and the found class. The resource name is looked up only on the failure path, so a correct layout pays nothing extra.

The inflate test probably only exercises the happy path. A useful test binds a hand-built RelativeLayout whose rv id holds a non-RecyclerView. It should assert a ClassCastException whose message contains id/rv and both class names. A second test should check that a missing rv still yields the unchanged NullPointerException text.

@@ -162,15 +162,24 @@
       }
 
       id = R.id.rv;
-      // rv must be a RecyclerView. Any other view class under this id throws ClassCastException at
-      // the assignment instead of the missing-id exception.
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+      // rv must be a RecyclerView. Any other view class under this id throws ClassCastException
+      // naming the id, the expected class and the class found, instead of the missing-id exception.
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
+        break missingId;
+      }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rvView, RecyclerView.class,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       // Taken from the root itself rather than searched for, so themeBg and getRoot() return the
-      // same object. A root that is not a RelativeLayout fails with ClassCastException.
+      // same object. A root that is not a RelativeLayout fails with ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, RelativeLayout.class, "root view");
+      }
       RelativeLayout themeBg = (RelativeLayout) rootView;
 
       return new ActivityUiLocalStorageBinding((RelativeLayout) rootView, edtSearch, flEmpty,
@@ -181,4 +190,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
